When the cache folder for a target mod holds more than one animation file with the same name, for example the same file in two subfolders, the indexer silently uses whichever one the directory walk happens to reach first. That order depends on how the filesystem lists its entries, so the same cache can produce different merged output on different machines or runs, with no hint that a choice was made. The choice should be predictable and independent of the platform, and the log should say which file was used and which were passed over.

Today `processAndWriteToMod` walks `biped/<targetModId>` under the cache path recursively. It keeps every path whose file name equals `fileName` and takes `findFirst()`. The comment above it says so plainly: when several files share the name, the first one walked wins. `Files.walk` is depth-first, and the order of siblings inside a directory is whatever the underlying directory listing returns. That order is not specified and differs between filesystems. So which duplicate wins is effectively arbitrary. Nothing is logged either, so a user whose merged animation comes out wrong has no way to tell that a second candidate existed.

There is a smaller gap of the same kind. The filter only looks at the name. A directory called, say, `attack.json` would match, pass the null and `Files.exists` check, and then fail in `Files.readString`. The IOException would be logged as a processing error. Only regular files should count as candidates.

What I want is a rule a person can predict from the folder layout alone. The rule I settle on: among all regular files named `fileName`, the shallowest one relative to `modCacheFolder` wins. A file sitting directly in the mod folder is the most likely to be the intended one, and files in subfolders are more likely to be variants or leftovers. Ties at the same depth are broken by the relative path as a string, with backslashes turned into forward slashes, so Windows and Unix order the same paths identically. When more than one candidate exists, a warning names the selected path and lists the ignored ones, in the same Spanish style and prefix as the other messages here.

I considered simply sorting the stream and keeping `findFirst()`. That hides the duplicate situation completely, and that is half of the problem. I also considered making duplicates an error that skips the file. That would break caches that work today, where the duplicate is harmless. Choosing deterministically and warning keeps every currently working setup producing output and makes the ambiguous case visible. I put the choice in its own protected method, `selectCacheFile`, next to the abstract hooks. The client and server subclasses inherit the same policy without touching it, and the rule is documented in one place.

Structurally, the walk now collects matching regular files into a list instead of short-circuiting. Then the helper picks one or returns null for an empty list. The existing `cacheFilePath == null || !Files.exists(cacheFilePath)` check stays as it is, so the "not found in the cache" warning and the early return behave the same when nothing matches. The rest of the method is unchanged: the dictionary lookup, the marker replacement and the save. The walk now visits the whole subtree instead of stopping at the first hit. Cache folders per mod should be small, so that cost is acceptable, and it is needed to know about duplicates at all.

The comparator uses `modCacheFolder.relativize(path)`. Every path from `Files.walk(modCacheFolder)` is resolved against that same start, so both are relative or both are absolute in the same way, and relativize is safe. Depth is `getNameCount()` of the relative path: `attack.json` gives 1 and `a/attack.json` gives 2. The tie-break string goes through `replace('\\', '/')` only for comparison. The warning prints the relative paths in the platform's own form, which is what a user would type or see in a file manager.

Two examples. Say the cache holds `biped/mod/a/attack.json` and `biped/mod/attack.json`. Under the present lines the result depends on listing order: if the directory `a` is listed before the file `attack.json`, the depth-first walk reaches `a/attack.json` first and uses it. Under the new lines `attack.json` (depth 1) always wins over `a/attack.json` (depth 2), and a warning names `a/attack.json` as ignored. Now say the cache holds `biped/mod/b/x.json` and `biped/mod/a/x.json`. Today either could win. With the new rule both have depth 2, `a/x.json` sorts before `b/x.json`, so `a/x.json` is used and `b/x.json` is listed as ignored. With a single match, no warning is emitted and the selected file is the same one the old code would have found.

Edge cases: an empty match list gives null, which falls into the existing not-found path. A directory named like the file is now filtered out by `Files::isRegularFile`. If it was the only match, the user now gets the not-found warning instead of an I/O error. A missing `modCacheFolder` still makes `Files.walk` throw, and the outer catch still logs it, as the existing comment says. The callers only override `readDictionaryResource` and `getOutputDir`, so nothing about their contract changes, and the public method signature stays the same.

I need to update the comment that says the first file walked wins, since it becomes false, and mention the selection rule in the Javadoc of `processAndWriteToMod`. A test should build a temporary cache with the two layouts above and check that the expected file's content ends up in the output. It should create the files in varying orders to confirm that the result does not depend on creation order. It should also include a directory named like the target file, and check that with only that directory present the not-found path is taken rather than an I/O error.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,20 +18,22 @@
 
     /**
      * Merges one cached animation into its dictionary template and writes the result. Every I/O
-     * failure is logged and swallowed, so callers never see an exception.
+     * failure is logged and swallowed, so callers never see an exception. When several cache files
+     * share the name, the choice is made by selectCacheFile and does not depend on walk order.
      */
     public void processAndWriteToMod(String fileName, Path cachePath, String sourceModId, String targetModId, String type) {
         try {
-            // The search under biped/<targetModId> is recursive, so subfolders don't matter. If
-            // several files share the name, the first one walked wins.
+            // The search under biped/<targetModId> is recursive, so subfolders don't matter. Only
+            // regular files count; if several share the name, selectCacheFile picks one of them.
             Path modCacheFolder = cachePath.resolve("biped").resolve(targetModId);
             // If the folder is missing, Files.walk throws and the catch below logs it.
             // Try-with-resources closes the stream and releases the directory handles.
             try (Stream<Path> paths = Files.walk(modCacheFolder)) {
-                Path cacheFilePath = paths
+                List<Path> matches = paths
                     .filter(path -> path.getFileName().toString().equals(fileName))
-                    .findFirst()
-                    .orElse(null);
+                    .filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+                Path cacheFilePath = selectCacheFile(matches, modCacheFolder, fileName);
 
                 if (cacheFilePath == null || !Files.exists(cacheFilePath)) {
                     LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] Archivo no encontrado en la caché: " + fileName);
@@ -52,6 +57,35 @@
         } catch (IOException e) {
             LOGGER.error("[Epic Fight - Utilities / Indexer - Animation Processor] Error al procesar animación: " + fileName, e);
         }
+    }
+
+    /**
+     * Picks one cache file out of every regular file named fileName under modCacheFolder. The
+     * shallowest file wins; files at the same depth are ordered by their relative path written
+     * with '/' separators, so the choice does not depend on the order the filesystem lists
+     * entries in. Returns null when there is no match.
+     */
+    protected Path selectCacheFile(List<Path> matches, Path modCacheFolder, String fileName) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        List<Path> ordered = matches.stream()
+            .sorted(Comparator
+                .comparingInt((Path path) -> modCacheFolder.relativize(path).getNameCount())
+                .thenComparing(path -> modCacheFolder.relativize(path).toString().replace('\\', '/')))
+            .collect(Collectors.toList());
+
+        Path selected = ordered.get(0);
+        if (ordered.size() > 1) {
+            String ignored = ordered.stream()
+                .skip(1)
+                .map(path -> modCacheFolder.relativize(path).toString())
+                .collect(Collectors.joining(", "));
+            LOGGER.warn("[Epic Fight - Utilities / Indexer - Animation Processor] Varios archivos en la caché se llaman " + fileName
+                + "; se usa " + modCacheFolder.relativize(selected) + " y se ignoran: " + ignored);
+        }
+        return selected;
     }
 
     protected abstract String readDictionaryResource(String fileName, String targetModId);
